In the hexagram chart, the changed hexagram's title does not sit above the changed hexagram. Each line row has seven cells: three for the main hexagram, a full-width-space spacer, and three for the changed hexagram. The header row has only three cells: the main title, a narrow blank and the changed title. TableLayout places cells by position, so the changed title lands above the main hexagram's flag column. The main title also squeezes into the info column alone.

Each title should be centred across its own hexagram's three columns, with the gap between them matching the line rows' spacer. Title texts and cell contents stay the same.

The chart is a TableLayout with stretchAllColumns, and TableLayout assigns a row's cells to columns in order unless their layout params say otherwise. Each line row built by makeYaoRow adds seven TextViews in sequence: info, symbol and flag for the main hexagram, the FULL_SPACE spacer, then info, symbol and flag for the changed hexagram. So those rows occupy columns 0 to 6, with the spacer in column 3.

makeHeaderRow adds only three views: tvL, tvMid and tvR. They fall into columns 0, 1 and 2. The main title sits over the main info column only. The 8dp tvMid sits over the main symbol column. The changed-hexagram title sits over the main flag column, and columns 3 to 6 of the header are empty. The two titles end up side by side above the left half of the chart, and the right half has no heading at all.

A concrete case shows the problem. Take a zhugua with name 乾为天, gong 乾 and structure 六冲, and a biangua with name 天风姤, gong 乾 and no structure. The header texts are "乾为天(乾-六冲)" and "天风姤(乾)". Today the first lands in column 0, so column 0 must be at least as wide as that title even if the info texts are shorter. The second lands in column 2, directly above the 世 and 应 flags of the main hexagram. The 8dp gap does not separate anything either. It sits in column 1, whose width is set by the wider yao symbols below it. setWidth only makes that one cell 8dp; it does not make a gap between the halves.

The header tries to fix widths with a single TableRow.LayoutParams of width 0 and weight 1, shared between tvL and tvR. In a TableRow the table decides the column widths, so that weight probably has no useful effect. Sharing one params object between two views is fragile as well. The centring gravity only centres each title inside its one column.

The fix I want is to make the header use the same column model as the line rows. The main title gets column 0 with a span of three. The middle header cell is a FULL_SPACE TextView at the same 12sp in column 3, the same as the spacer in the line rows. The changed title gets column 4 with a span of three. TableRow.LayoutParams has a constructor taking a column index and a public span field, both in the Android widget package the file already imports. With a MATCH_PARENT width from that constructor, each title cell gets the combined width of the columns it spans, and CENTER_HORIZONTAL gravity then centres the title over its hexagram.

The code itself suggests a smaller alternative: keep the three-cell header and just pad it with empty TextViews until the changed title falls into column 4. That keeps the mismatch in another form. The main title would still be confined to column 0 and would still force that column wide. The column positions would also be a count of blank views that has to be kept in step with makeYaoRow by hand. Explicit columns and spans say what is meant.

To keep the header and the line rows from drifting apart again, I define the layout once with a few constants. COLS_PER_GUA is three for info, symbol and flag. COL_MAIN is 0, COL_SPACER comes right after the main group, and COL_BIAN follows the spacer. A new mkCell builds on mkText: it keeps the 12sp size and the optional bold face, sets the column and span, and applies a gravity only when one is given. With Gravity.NO_GRAVITY the TextView keeps its default alignment, so line cells look as they do now.

makeYaoRow then places its cells through a small helper, addGuaCells. It adds buildInfo, buildSymbol and buildFlag for one yao starting at a given column. The row becomes the main group at COL_MAIN, the spacer at COL_SPACER, and the changed group at COL_BIAN. The call order stays the same: main info, main symbol, main flag, then the same three for the changed yao. So if a JSONException is thrown it comes from the same place as before, and the catch in render still shows the same toast with the container left empty.

The title strings move into buildTitle, which is built from the two inline structure blocks in render. It reads the optional "structure" and prefixes it with "-", then returns name, an opening parenthesis, gong, the suffix and a closing parenthesis. The texts are unchanged: "乾为天(乾-六冲)" and "天风姤(乾)" in the example above. Without it, render would carry two copies of the same suffix logic. One small difference is that each title is now built in full before the other. If both objects are malformed, the exception message in the toast may name a different key first. The outcome is still no table and a toast.

With the 8dp gap gone, the private dp helper has no caller left, so it goes too. It was only ever used for that gap. The header comment claiming the two columns are equal width and centred becomes false and is replaced. The class Javadoc and the file's top comment get a sentence about the seven-column layout and the spanning titles, so they no longer imply that the header has its own column structure.

Some things stay as they are on purpose. setStretchAllColumns(true) remains, so spare width is still shared across all seven columns. Line cells get no gravity change. The static ctx assignment, the error handling and the render signature are untouched. The three call sites in the two activities pass a JSON string, a container and an activity, and they keep working without change.

There are edge cases to check. A header with a very long title now spreads its width over three columns instead of forcing the info column alone. The header spacer uses the same FULL_SPACE text at the same size as the row spacer, so column 3 gets the same width from both. The main title stays bold. The header spacer is not bold, which matches the row spacer. If a yao array is short, the exception still comes before the table is attached, because render adds the table to the container only after the loop has built all six rows.

A test, under Robolectric or an instrumented run, should render a sample chart and inspect the TableLayout inside the container. Its header row should have three children. Their TableRow.LayoutParams should be column 0 with span 3, column 3 with span 1, and column 4 with span 3. Each line row should have seven children in columns 0 to 6 with span 1. The header texts should be "name(gong-structure)" when structure is present and "name(gong)" when it is not. A chart with only five yaos should still leave the container empty.

@@ -3,7 +3,9 @@
  * takes the "zhugua" and "biangua" objects. It builds a new TableLayout with one bold header row
  * and six line rows, and attaches it to the container only after every row is built. Each line row
  * pairs entry i of both "yaos" arrays: buildInfo, buildSymbol and buildFlag turn one entry into
- * the text of its three cells, and mkText wraps each cell in a 12sp TextView. Any JSONException
+ * the text of its three cells, and mkText wraps each cell in a 12sp TextView. The table has seven
+ * columns (main info, symbol, flag, spacer, changed info, symbol, flag); each header title spans its
+ * own hexagram's three columns and shares the spacer column with the line rows. Any JSONException
  * ends the render with a Toast.
  */
 package crash.liuyao;
@@ -31,12 +33,19 @@
  *   <li>表头：主卦 / 变卦（卦名、宫位及可选的结构）</li>
  *   <li>每爻同一行展示：主卦(信息 · 爻符号 · 世应) · 变卦(信息 · 爻符号 · 世应)</li>
  * </ul>
+ * 表头与六爻行共用同一列布局：主卦标题横跨主卦 3 列，变卦标题横跨变卦 3 列。
  */
 public class PaipanRenderer {
 
     /* 爻线方块 / 全角空格 */
     private static final String FULL_BLOCK = "▅";
     private static final String FULL_SPACE = "　";
+
+    /* 表格列布局：主卦 3 列 · 间隔列 · 变卦 3 列（表头与六爻行共用） */
+    private static final int COLS_PER_GUA = 3;                       // 信息 · 爻符号 · 世应
+    private static final int COL_MAIN     = 0;                       // 主卦起始列
+    private static final int COL_SPACER   = COL_MAIN + COLS_PER_GUA; // 间隔列
+    private static final int COL_BIAN     = COL_SPACER + 1;          // 变卦起始列
 
     private static Context ctx;
 
@@ -64,20 +73,10 @@
             TableLayout table = new TableLayout(c);
             table.setStretchAllColumns(true);
 
-            // Optional structure suffix: with "structure" set to S the header reads name(gong-S),
-            // and without it name(gong).
-            String zhuGuaLiuChongLiuHe = "";
-            if (zhugua.has("structure")){
-                zhuGuaLiuChongLiuHe = "-" + zhugua.getString("structure");
-            }
-            String bianGuaLiuChongLiuHe = "";
-            if (biangua.has("structure")){
-                bianGuaLiuChongLiuHe = "-" + biangua.getString("structure");
-            }
-            /* 表头：主卦 / 变卦 */
+            /* 表头：主卦 / 变卦，各自横跨本卦的 3 列 */
             table.addView(makeHeaderRow(c
-                    , zhugua.getString("name") + "(" + zhugua.getString("gong") + zhuGuaLiuChongLiuHe + ")"
-                    , biangua.getString("name") + "(" + biangua.getString("gong") +bianGuaLiuChongLiuHe +")"
+                    , buildTitle(zhugua)
+                    , buildTitle(biangua)
             ));
 
             /* 六爻，同一行并排 */
@@ -104,24 +103,12 @@
 
     private static TableRow makeHeaderRow(Context c, String l, String r) {
         TableRow row = new TableRow(c);
-        TextView tvL = mkText(c, l, true);
-        TextView tvR = mkText(c, r, true);
-        TextView tvMid = new TextView(c);
-        // Fixed 8dp gap column between the two titles.
-        tvMid.setWidth(dp(c, 8));
-        /* 左右两列等宽并水平居中 */
-        TableRow.LayoutParams lp = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1);
-        tvL.setLayoutParams(lp); tvR.setLayoutParams(lp);
-        tvL.setGravity(Gravity.CENTER_HORIZONTAL);
-        tvR.setGravity(Gravity.CENTER_HORIZONTAL);
-        row.addView(tvL); row.addView(tvMid); row.addView(tvR);
+        /* 主卦标题横跨主卦 3 列并居中，变卦标题横跨变卦 3 列并居中 */
+        row.addView(mkCell(c, l, true, COL_MAIN, COLS_PER_GUA, Gravity.CENTER_HORIZONTAL));
+        // Same full-width space as the line rows' spacer, so column COL_SPACER lines up.
+        row.addView(mkCell(c, FULL_SPACE, false, COL_SPACER, 1, Gravity.NO_GRAVITY));
+        row.addView(mkCell(c, r, true, COL_BIAN, COLS_PER_GUA, Gravity.CENTER_HORIZONTAL));
         return row;
-    }
-
-    private static int dp(Context c, int v) {
-        // Converts dp to pixels by screen density and rounds, e.g. 8 dp at density 2.0 gives 16
-        // px.
-        return Math.round(v * c.getResources().getDisplayMetrics().density);
     }
     /* ------------------------------------------------------------------ */
     /*            同一行并排“主卦 · 变卦”                                    */
@@ -134,22 +121,28 @@
         TableRow row = new TableRow(c);
 
         /* ② 主卦 3 列 */
-        row.addView(mkText(c, buildInfo(yMain), false)); // 六神/六亲/干支五行
-        row.addView(mkText(c, buildSymbol(yMain), false)); // 爻符号
-        row.addView(mkText(c, buildFlag(yMain), false)); // 世应
+        addGuaCells(row, c, yMain, COL_MAIN);
 
         /* ③ 中间全角空格列（防止挤在一起） */
-        TextView spacer = mkText(c, FULL_SPACE, false);
+        TextView spacer = mkCell(c, FULL_SPACE, false, COL_SPACER, 1, Gravity.NO_GRAVITY);
         // This spacer separates the two sides, so each line row holds seven cells: info, symbol
         // and flag for the main hexagram, the spacer, then the same three for the changed one.
         row.addView(spacer);
 
         /* ④ 变卦 3 列 */
-        row.addView(mkText(c, buildInfo(yBian), false));
-        row.addView(mkText(c, buildSymbol(yBian), false));
-        row.addView(mkText(c, buildFlag(yBian), false));
+        addGuaCells(row, c, yBian, COL_BIAN);
 
         return row;
+    }
+
+    /*-----------------------------------*/
+    /* 单卦 3 列：信息 · 爻符号 · 世应       */
+    /*-----------------------------------*/
+    private static void addGuaCells(TableRow row, Context c,
+                                    JSONObject y, int startCol) throws JSONException {
+        row.addView(mkCell(c, buildInfo(y),   false, startCol,     1, Gravity.NO_GRAVITY)); // 六神/六亲/干支五行
+        row.addView(mkCell(c, buildSymbol(y), false, startCol + 1, 1, Gravity.NO_GRAVITY)); // 爻符号
+        row.addView(mkCell(c, buildFlag(y),   false, startCol + 2, 1, Gravity.NO_GRAVITY)); // 世应
     }
     /*-----------------------------------*/
     /* 六神 + 六亲 + 干支五行，伏神另起一行   */
@@ -211,6 +204,19 @@
         return "";
     }
 
+    /*-----------------------------------*/
+    /* 表头标题：卦名(宫位) 或 卦名(宫位-结构) */
+    /*-----------------------------------*/
+    private static String buildTitle(JSONObject gua) throws JSONException {
+        // Optional structure suffix: with "structure" set to S the header reads name(gong-S),
+        // and without it name(gong).
+        String liuChongLiuHe = "";
+        if (gua.has("structure")){
+            liuChongLiuHe = "-" + gua.getString("structure");
+        }
+        return gua.getString("name") + "(" + gua.getString("gong") + liuChongLiuHe + ")";
+    }
+
     /* ------------------------------------------------------------------ */
     /*                        Helper 方法们                                */
     /* ------------------------------------------------------------------ */
@@ -223,4 +229,16 @@
         if (bold) tv.setTypeface(Typeface.DEFAULT_BOLD);
         return tv;
     }
+
+    /* 指定列号与跨列数的单元格，表头与六爻行共用 */
+    private static TextView mkCell(Context c, CharSequence txt, boolean bold,
+                                   int column, int span, int gravity) {
+        TextView tv = mkText(c, txt, bold);
+        TableRow.LayoutParams lp = new TableRow.LayoutParams(column);
+        lp.span = span;
+        tv.setLayoutParams(lp);
+        // NO_GRAVITY keeps the TextView's default alignment.
+        if (gravity != Gravity.NO_GRAVITY) tv.setGravity(gravity);
+        return tv;
+    }
 }
